The rule for building the next candidate when a system name is already taken is written out separately for attribute names, for names checked against a project, and for names checked against a list. Each spells out the numbering and the trimming to the length limit again, and unique labels repeat the trimming once more. A correction to one copy can easily miss the others, and names would then be shortened differently depending on the route. Please have the rule stated once and used everywhere. Every generated name and label must stay exactly as it is today.

Three loops search for a free system name, and each builds its candidates by hand. All of them increment a counter. When it is zero they try the bare name cut to the limit, and when it is above zero they try the name followed by an underscore and the counter. The only real difference in that step is the limit: ATTRIBUTE_NAME_MAX_LENGTH for attributes, the maxLength argument for the search through an IArtifactLocator, and TYPE_NAME_MAX_LENGTH for the search through a list.

The shortening is where the copies hurt. The attribute loop and the locator loop each compare the limit with the name length plus the suffix length and, if the limit is smaller, take a substring and append the suffix. The list loop already hands that part to adjustLength, whose comment promises the same thing: append the suffix, shortening the base first if needed so the result is at most typeMaxLength characters long. So the file has a shared answer that only some of the code uses. Nothing is wrong in the results today; the risk is that the next person changes the rule in one loop and not in the others.

I want one private method that takes the base name, the counter and the limit, and returns the candidate for that step. I call it candidateName. At zero it returns the name cut to the limit, and at any higher count it delegates to adjustLength with the underscore and the number as suffix. Each of the three loops then needs a single assignment, and what remains in a loop is what is specific to it, namely how it decides whether the candidate is taken.

The smaller step would be to call adjustLength from the attribute and locator loops and leave the if and else around it. That removes the duplicate trimming but keeps three copies of the rule that the first try carries no suffix and the later ones do. The larger step would be to share the whole search and pass in the check for a taken name. I don't think that pays off: the attribute loop counts equal entries while skipping nulls, the locator loop runs a filter query, and the list loop calls contains. Sharing only the candidate leaves those checks untouched.

Labels are close but not the same. Their suffix is a space and a number, and the first candidate exists before the while loop tests it, with the index starting at 1. Forcing that through candidateName would mean a separator argument and a reordered loop. The part that really is repeated is the trimming, so makeUniqueLabel calls adjustLength directly with LABEL_MAX_LENGTH. The parameter name typeMaxLength reads a little narrowly for a label, but the method just applies whatever limit it is given, so I leave it.

Take the attribute name customer_billing_address_id, which is exactly 27 characters, with that name already used. Today the first pass proposes it whole, finds it taken, and the second pass sees 27 less than 29, keeps the first 25 characters and gives customer_billing_address__1. With candidateName the call with counter 0 returns the whole name, and the call with counter 1 asks adjustLength to fit _1 into 27, which again gives customer_billing_address__1. The doubled underscore is how the present rule behaves, and I keep it.

For a type name with the 19-character limit, purchase_order_item fills it exactly. If it is taken, the present lines give purchase_order_it_1, and so do the new ones. If the search reaches 12, the suffix takes three characters, 16 of the base remain, and both give purchase_order_i_12. A short name such as ledger needs no trimming and becomes ledger_1 either way.

The boundary deserves care. The old comparisons shorten only when the limit is strictly below the combined length, so a candidate that fits exactly keeps its whole base. The label code writes the test the other way round, with the combined length greater than the limit, which is the same condition. The counter also still has to be incremented once per pass and before use, so each loop passes ++counter, and the comment in the attribute loop about starting at -1 remains true. In the locator loop I keep the reset of sameNameArtifacts and the final copy of the candidate that the anonymous filter needs.

No public signature changes. The relation factories call the attribute, locator and label variants, and the Java module migrator calls the list variant; all of them compile as before and receive the same strings.

Tests should pin the results rather than the private method. For each of the three name searches I would check a free name that is too long, a taken short name, a taken name at the limit, and a taken name whose suffix fits exactly. One case should run past nine collisions so that the suffix grows to three characters. For labels, a taken 60-character label should become its first 58 characters plus a space and 1, and a taken Owner should become Owner 1.

@@ -55,24 +55,7 @@
         
         do {
             
-            proposedName = systemName;
-            
-            if (++counter > 0) {
-                
-                // add a number at the end to make it unique 
-                String suffix = UNDERSCORE + Integer.toString(counter);
-                if (ATTRIBUTE_NAME_MAX_LENGTH < systemName.length() + suffix.length()) {
-                    // The base is shortened so the suffix still fits within 27 characters; a
-                    // 27-character name with "_1" keeps 25 characters plus "_1".
-                    proposedName = systemName.substring(0, ATTRIBUTE_NAME_MAX_LENGTH - suffix.length()) + suffix;
-                }
-                else {
-                    proposedName = systemName + suffix;
-                }
-            }
-            else {
-                proposedName = systemName.substring(0, Math.min(systemName.length(), ATTRIBUTE_NAME_MAX_LENGTH));
-            }
+            proposedName = candidateName(systemName, ++counter, ATTRIBUTE_NAME_MAX_LENGTH);
             
             usedCounter = 0;
             // Null entries in usedNames are skipped; any number of matches counts the same as one.
@@ -127,25 +110,8 @@
         
         do {
             
-            proposedName = systemName;
+            proposedName = candidateName(systemName, ++counter, maxLength);
             sameNameArtifacts = null;
-            
-            if (++counter > 0) {   
-                
-            	// add a number at the end to make it unique 
-                String suffix = UNDERSCORE + Integer.toString(counter);
-                if (maxLength < systemName.length() + suffix.length()) {
-                    // Example: a 19-character name with the suffix "_12" keeps its first 16
-                    // characters and becomes 16 + 3 = 19 characters.
-                    proposedName = systemName.substring(0, maxLength - suffix.length()) + suffix;
-                }
-                else {
-                    proposedName = systemName + suffix;
-                }
-            }
-            else {
-                proposedName = systemName.substring(0, Math.min(systemName.length(), maxLength));
-            }
             
             final String proposedNameFinal = proposedName;
             
@@ -210,21 +176,25 @@
         String proposedName = null;
         int counter = -1;
         do {           
-            proposedName = systemName;
-            if (++counter > 0) {                
-                // add a number at the end to make it unique                 
-                String suffix = UNDERSCORE + Integer.toString(counter);                 
-                proposedName = adjustLength(proposedName, suffix, TYPE_NAME_MAX_LENGTH);                 
-            }
-            
-            else {
-                proposedName = systemName.substring(0, Math.min(systemName.length(), TYPE_NAME_MAX_LENGTH));
-            }                  
+            proposedName = candidateName(systemName, ++counter, TYPE_NAME_MAX_LENGTH);
             
         } while (usedSystemNames.contains(proposedName));          
         
         return proposedName;
         
+    }
+
+    /**
+     * Builds the name to try at one step of a search for a unique name. Step 0 is the bare name cut
+     * to maxLength; each later step adds "_" and the counter, so a 27-character name with a limit of
+     * 27 gives its first 25 characters plus "_1" at step 1.
+     */
+    private static String candidateName(String systemName, int counter, int maxLength) {
+        
+        if (counter > 0) {
+            return adjustLength(systemName, UNDERSCORE + Integer.toString(counter), maxLength);
+        }
+        return systemName.substring(0, Math.min(systemName.length(), maxLength));
     }
 
     /**
@@ -281,14 +251,7 @@
         if (usedLabels != null) {
             index = 1;
             while (usedLabels.contains(proposedLabel)) {
-                String suffix = " " + index;
-                if ((label.length() + suffix.length()) > LABEL_MAX_LENGTH) {
-                    // Example: a 60-character label with " 3" becomes its first 58 characters plus
-                    // " 3".
-                    proposedLabel = label.substring(0, LABEL_MAX_LENGTH - suffix.length()) + suffix;
-                } else {
-                    proposedLabel = label + suffix;
-                }
+                proposedLabel = adjustLength(label, " " + index, LABEL_MAX_LENGTH);
                 index++;
             }
         }
